Showing and hiding the progress dialog each carry their own copy of the check that the host activity can still take a dialog, so the two can drift apart. The first show also sets the loading text twice. Please keep that rule in one place and set the text once per call. Otherwise, showing and hiding should behave as they do today for existing callers.

Both hideProgressDialog and showProgressDialog begin with the same two statements: they return if activity is null, then return if activity.isFinishing or isDetached is true. Together these statements form one rule, namely when the fragment may touch its progress dialog. Because the rule is written out twice, someone who tightens it in one function can easily forget the other, and then a dialog could be shown under conditions in which it can no longer be hidden. In showProgressDialog there is a second repetition. The branch that creates the dialog calls setLoadingText(text ?: ""), and the same call with the same argument follows two statements later for every invocation.

I want a private helper that returns the activity when it is usable and null otherwise. A helper that returns only a Boolean would also remove the duplicate condition, but showProgressDialog needs the activity itself for showDialog, so it would still have to unwrap the nullable property separately. With a nullable result, showProgressDialog can use ?: return, and hideProgressDialog only has to compare with null. The helper can be activity?.takeUnless { it.isFinishing || isDetached }, which tests the same conditions in the same order. Its return type can be inferred, so no import is needed, and keeping it private adds nothing to what subclasses see.

For the dialog itself, I take progressDialog if it is set, and otherwise create a VeCommonLoadingDialog and store it in the property. Holding the result in a local non-null value removes the chain of safe calls on a mutable property. The property has to stay public and be assigned before the dialog is configured, as it is now, because subclasses may read it. The comment about the dialog being created once remains correct, but I want it to say that the first call is configured in the same way as later ones.

Take a first call with text "Wait" and a usable activity. Today setLoadingText("Wait") runs, then the listener is set, then setLoadingText("Wait") runs again, and then the dialog is shown. Afterwards the listener is set, the text is set once, and the dialog is shown. The final text is "Wait" in both cases, provided that setLoadingText merely replaces the text, which is probably so but should be checked in the dialog class. On a second call with null text, the existing instance gets "" and the new listener, exactly as before. If the activity is finishing, both functions return before they touch the dialog, so no instance is created.

BaseUserInputFragment calls both functions and passes a string and a ProgressCancelListener, so the signatures must not change. A test should pin down that two consecutive shows reuse one instance and that the second call's listener and text win. It should also check that a null, finishing or detached host makes both functions return without any effect on progressDialog.

@@ -43,9 +43,16 @@
         appContext = context.applicationContext
     }
 
+    /**
+     * The host activity while the progress dialog may be shown or hidden, or null when there is no
+     * activity, it is finishing, or this fragment is detached.
+     */
+    private fun activityForDialog() = activity?.takeUnless {
+        it.isFinishing || isDetached
+    }
+
     fun hideProgressDialog() {
-        val activity = activity ?: return
-        if (activity.isFinishing || isDetached) return
+        if (activityForDialog() == null) return
 
         // The dialog is hidden rather than dismissed, so the same instance can be shown again.
         progressDialog?.takeIf {
@@ -101,18 +108,16 @@
     }
 
     fun showProgressDialog(text: String? = null, dismissListener: DismissListener? = null) {
-        val activity = activity ?: return
-        if (activity.isFinishing || isDetached) return
+        val activity = activityForDialog() ?: return
 
-        // The dialog is created once; its listener and text are reset on every call, so the latest
-        // caller's dismiss listener wins.
-        if (progressDialog == null) {
-            progressDialog = VeCommonLoadingDialog()
-            progressDialog?.setLoadingText(text ?: "")
+        // The dialog is created once; its listener and text are set on every call, the first one
+        // included, so the latest caller's dismiss listener wins.
+        val dialog = progressDialog ?: VeCommonLoadingDialog().also {
+            progressDialog = it
         }
-        progressDialog?.setOnDismissListener(ProgressDismissListener(dismissListener))
-        progressDialog?.setLoadingText(text ?: "")
-        progressDialog?.showDialog(activity, "loading progress")
+        dialog.setOnDismissListener(ProgressDismissListener(dismissListener))
+        dialog.setLoadingText(text ?: "")
+        dialog.showDialog(activity, "loading progress")
     }
 
     override fun onDestroyView() {
